When a midroll cue point is rejected because the minimum delay between ad breaks is not reached, the manager is meant to drop it and move on to the next one. Instead, it immediately selects the same cue point again. The rejection is then repeated, and logged, on every monitoring tick. If the user pauses long enough, the rejected break can still be loaded later. The same thing can happen when a loaded midroll is cancelled at play time exactly at its break position.

A rejected cue point should stay rejected until the user really seeks back before it. The next cue point should become the one reported as next to play.

Today, when a cue point's ad call time has passed, monitorContentPlugin checks timeBeforeNextBreaking against minimumTimeBetweenAdBreaks. If the delay is too short it sets nextCuePointToPlay to null and calls selectNextCuePoint(currentTime, false). That call with afterAdBreakPlayed false picks the first cue point whose ad break time is greater than or equal to playbackPosition. We are inside the window between the ad call time and the break time, so that is exactly the cue point just discarded. The "discard" therefore only clears and restores the same object.

Take cue point A with call time 55000 and break time 60000, and B with 115000 and 120000. Say minimumTimeBetweenAdBreaks is 90000 and an ad-bearing preroll ended as content started. At a tick near 55250 the sum is roughly 55250 plus 4750, which is 60000 and below 90000. A is discarded and reselected, because 60000 >= 55250. The same check and log line repeat on every tick until the position passes 60000. getNextCuePointToPlay keeps returning A in the meantime.

The check is not stable either. While content is paused, ticks return early but the wall clock keeps running. So a 40 s pause at 56000 makes the sum on resume about 100000, and A gets loaded after all. The play-time cancel path has the same flaw in a narrower case. When the break is refused with currentTime equal to A's break time, timeUntilNextAdBreak is 0 and selectNextCuePoint(currentTime, false) again matches A, because 60000 >= 60000. The next tick finds loadingAdBreak false and may request A again.

The fix is to tell the selection which cue point was just rejected. I will add an overload of selectNextCuePoint that takes the rejected cue point and skips every candidate whose ad break time is not strictly greater than the rejected one's. Using "not greater" rather than object identity also skips a duplicate cue point at the same time, which two rule rows can produce. The existing two-argument method becomes a wrapper that passes null, so onAdBreakComplete, the backward-seek path and startMonitoringContent behave exactly as before. Both the discard branch and the play-time cancel branch will pass nextCuePoint as the rejected cue point.

I considered two other approaches. Calling selectNextCuePoint(currentTime, true) would also skip A, but it ties the exclusion to ad call times rather than to the rejected cue point. It would also drop a later cue point whose call window has already opened, which has not been rejected. Passing A's break time plus one as the position would select B. But it would store that value as nextCuePointSelectionTime, which is then greater than currentTime, and the next tick would mistake it for a backward seek and cancel the ad call. The overload keeps nextCuePointSelectionTime equal to playbackPosition, so the seek detection is unaffected.

With the new lines, the example picks B at the first discard. A's 60000 is not greater than 60000, while B's 120000 is at least 55250. The discard is logged once, and a pause no longer brings A back. In the equality cancel case at 60000, B is selected instead of A. A real backward seek to before 55000 still goes through the normal selection, so A becomes eligible again, which is the expected behaviour after seeking.

One effect callers can notice: getNextCuePointToPlay now returns the following cue point, or null, right after a rejection, so the midroll label follows that. When the rejected cue point was the last one, nextCuePointToPlay becomes null earlier. The postroll anticipation check and the completion check, which both require it to be null, can then proceed without waiting for the position to pass the rejected break time.

A test should cover several cases. First, after a minimum-delay discard, getNextCuePointToPlay returns B and no load is requested for A even after a long pause. Second, a refusal at exactly the break time does not reselect A. Third, seeking back before A's call time reselects A. Fourth, with A as the last cue point, a discard leaves no cue point selected.

@@ -176,6 +176,20 @@
      *                           If true, playbackPosition must also be strictly lower than the cue point ad call time.
      */
     private synchronized void selectNextCuePoint(long playbackPosition, boolean afterAdBreakPlayed) {
+        selectNextCuePoint(playbackPosition, afterAdBreakPlayed, null);
+    }
+
+    /**
+     * Same as selectNextCuePoint(long, boolean), but can exclude a cue point that was just discarded or cancelled.
+     *
+     * @param playbackPosition   the playback position from which we should search the next ad break
+     * @param afterAdBreakPlayed see selectNextCuePoint(long, boolean)
+     * @param rejectedCuePoint   the cue point that was just discarded or cancelled, or null. When not null, only cue points
+     *                           whose ad break time is strictly greater than its ad break time can be selected, so the
+     *                           rejected cue point (and any duplicate at the same time) is not selected again.
+     *                           The selection time is still set to playbackPosition, so no backward seek is detected.
+     */
+    private synchronized void selectNextCuePoint(long playbackPosition, boolean afterAdBreakPlayed, SVSCuePoint rejectedCuePoint) {
 
         // null any previous nextCuePointToPlay
         nextCuePointToPlay = null;
@@ -187,6 +201,11 @@
         if (cuePointList != null) {
             for (SVSCuePoint cuePoint : cuePointList) {
                 long adBreakTime = cuePoint.getAdBreakTime();
+
+                // skip the rejected cue point and every cue point scheduled at or before it
+                if (rejectedCuePoint != null && adBreakTime <= rejectedCuePoint.getAdBreakTime()) {
+                    continue;
+                }
 
                 // The list is sorted, so the first match is the earliest eligible cue point.
                 if (adBreakTime >= playbackPosition) {
@@ -271,7 +290,9 @@
                                 // and select the next one
                                 SVSLog.getSharedInstance().logDebug(TAG, "minimumTimeBetweenAdBreaks not reached -> Discard next cue point:" + nextCuePoint);
                                 nextCuePointToPlay = null;
-                                selectNextCuePoint(currentTime, false);
+                                // The discarded cue point is excluded: its break time is still ahead of the
+                                // current position, so a plain selection would pick it again.
+                                selectNextCuePoint(currentTime, false, nextCuePoint);
                             } else {
                                 triggerAdBreakLoad(SVSAdBreakType.MIDROLL, timeUntilNextAdBreak);
                             }
@@ -295,7 +316,9 @@
                             adBreakManagerListener.onAdCallCancelRequested();
                             loadingPostRoll = false;
                             loadingAdBreak = false;
-                            selectNextCuePoint(currentTime, false);
+                            // The cancelled cue point is excluded, so it is not reselected and loaded again when
+                            // the current position equals its break time.
+                            selectNextCuePoint(currentTime, false, nextCuePoint);
                         }
                     }
                 }
